A store keeps only one save: the constructor always reads record 1 and commit always writes it. A game that offers several save slots has no way to keep them apart under the name it already opens. The store should hold several independent saves side by side, each picked by a slot number. Code that opens a store by name alone must keep reading and writing exactly the save it uses today. A load menu also needs to tell, without creating anything, whether a slot holds a committed save.

Today the constructor opens the record store and, if it has any records, decodes record 1 into the hashtable. commit encodes every value and then either calls setRecord(1, …) or, for an empty store, addRecord, relying on the first record added getting ID 1. Both halves hard-wire one record, so one store name means one save. The obvious way to get slots today is a separate store per slot. But the game opens its store under its app id, and existing saves already sit in record 1 of that store. Keeping the slots as further records of the same store leaves that name and that record exactly as they are.

So I map save slot n to the record with ID n + 1. Slot 0 is record 1, which is what every existing save already is. The one-argument constructor becomes a thin delegate, this(storeName, 0), and so new SaveStore("test") and new SaveStore(InputManager.appInfo.id) behave exactly as before. A new two-argument constructor takes the slot, stores it in a field and rejects a negative slot with an IllegalArgumentException. A negative slot would otherwise turn into a record ID of zero or below, which cannot exist. The stored bytes of one save do not change at all: count, keys, type bytes and payloads stay as commit writes them now.

Writing a slot beyond the end of the store is the awkward part. MIDP hands out record IDs in the order records are added, so slot 2 in an empty store cannot be written directly. commit first pads the store with empty records, addRecord(null, 0, 0), while getNumRecords() is below the slot. Then, as now, it calls setRecord when the record exists and addRecord when it does not. For slot 2 in an empty store the loop adds records 1 and 2, stops when the count reaches 2, and the save is added as record 3. For slot 0 the loop never runs, and the old condition getNumRecords() > 0 becomes getNumRecords() > slot with the same value. The old comment about ID 1 becomes false, so I rewrite it to state the ID-per-slot rule. That rule rests on no record ever being deleted, and this class never deletes one.

Padding with empty records is better than padding with copies of the save or with encoded empty saves. An empty record is unmistakable: getRecord returns null for it and getRecordSize returns 0. A committed save with no values still takes four bytes for its zero count. That difference lets a caller tell a slot that was committed empty, for instance after clear() and commit(), from a slot that was only reserved.

Reading has to accept such a reserved slot. The constructor now takes the record only when getNumRecords() > slot, and otherwise treats it as missing. It decodes only a non-null, non-empty array. A missing or reserved slot leaves the values empty, just as a freshly created store does today, and no stack trace is printed. For slot 0 of a store with a normal save, the read is still getRecord(1) with the same loop over the same bytes. I keep the decoding loop untouched and only change where its bytes come from, so the documented rule still holds: a read error keeps the entries read before it.

For a load menu I add a static hasSave(storeName, slot). It opens the store with createIfNecessary false, so asking about a game that was never saved creates no store. The missing store throws, and that returns false. It answers true only when the slot is non-negative, its record exists and getRecordSize is above zero. It closes through the same close helper, so errors from closing cannot change the answer. An instance accessor getSlot() also lets code that was handed a SaveStore know which slot its commit will write.

I consider putting the slot inside the single record as an extra key level instead. That would change the stored format that existing saves rely on, and every commit would rewrite all slots. Separate records keep each slot's commit independent and leave slot 0 byte-for-byte compatible.

There are edge cases. If commit pads the store and then fails on the final addRecord, for example because the store is full, the reserved empty records remain. They are harmless: reading them gives empty values, and hasSave reports false for them. The commit still returns false and encodes before opening the store, as before, so a failure while encoding still touches nothing. A very large slot number would make commit reserve that many records. That is the caller's choice, and the store's own size limit ends it with a caught exception. The class and constructor comments are updated to describe slots, and the commit comment now says it writes this save's slot.

A test should commit different values to slots 0 and 2 of one store and read each back through its own SaveStore. It should check that slot 1 then reads empty and that hasSave reports true, false and true for slots 0, 1 and 2. It should check that new SaveStore(name) sees the slot 0 values, that hasSave on a never-created store name is false, and that a negative slot throws IllegalArgumentException. The existing round trip through new SaveStore("test") has to keep passing unchanged.

@@ -10,8 +10,10 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Named values of the save, kept in one record of the phone's record store.
- * They are read back when the store opens; commit() writes them.
+ * Named values of the save, kept in one record of the phone's record store. A store may hold
+ * several saves side by side: save slot n lives in the record with ID n + 1, and slot 0 is the
+ * record a store without slots has always used. The values are read back when the store opens;
+ * commit() writes them.
  */
 public class SaveStore {
 
@@ -20,17 +22,32 @@
 	private static final int TEXTS = 2;
 
 	private String storeName;
+	private int slot;
 	private Hashtable values = new Hashtable();
 
+	/** opens slot 0, the save a store without slots keeps */
 	public SaveStore(String storeName) {
+		this(storeName, 0);
+	}
+
+	/**
+	 * opens the save in the given slot of the store; a slot that was never committed starts empty
+	 */
+	public SaveStore(String storeName, int slot) {
+		if (slot < 0) {
+			throw new IllegalArgumentException("slot " + slot);
+		}
 		this.storeName = storeName;
+		this.slot = slot;
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore(storeName, true);
-			// A store that was just created has no record, so the values stay empty. A read error
+			// A store that was just created has no record for the slot, and a slot that commit only
+			// reserved holds an empty record; in both cases the values stay empty. A read error
 			// keeps the entries read before it.
-			if (rs.getNumRecords() > 0) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+			byte[] record = rs.getNumRecords() > slot ? rs.getRecord(slot + 1) : null;
+			if (record != null && record.length > 0) {
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
 				for (int n = in.readInt(); n > 0; n--) {
 					String key = in.readUTF();
 					int type = in.readByte();
@@ -88,7 +105,12 @@
 		values.clear();
 	}
 
-	/** writes every value to the record store; false when it could not */
+	/** the slot this save is read from and committed to */
+	public int getSlot() {
+		return slot;
+	}
+
+	/** writes every value to this save's slot of the record store; false when it could not */
 	public boolean commit() {
 		RecordStore rs = null;
 		try {
@@ -125,10 +147,15 @@
 			// leaves the stored save as it was.
 			byte[] data = bytes.toByteArray();
 			rs = RecordStore.openRecordStore(storeName, true);
-			// In a new store the first record added gets ID 1, and setRecord replaces that record
+			// Records get IDs 1, 2, 3 and so on in the order they are added, and this class never
+			// deletes one, so the slot's record has ID slot + 1. Slots below this one that were
+			// never committed are reserved with empty records first. setRecord replaces a record
 			// in place.
-			if (rs.getNumRecords() > 0) {
-				rs.setRecord(1, data, 0, data.length);
+			while (rs.getNumRecords() < slot) {
+				rs.addRecord(null, 0, 0);
+			}
+			if (rs.getNumRecords() > slot) {
+				rs.setRecord(slot + 1, data, 0, data.length);
 			} else {
 				rs.addRecord(data, 0, data.length);
 			}
@@ -142,8 +169,24 @@
 	}
 
 	/**
-	 * Errors from closing are ignored so that they cannot change the result of the constructor or
-	 * of commit.
+	 * true when the slot of the store holds a committed save, even one with no values; a store
+	 * that does not exist yet is not created
+	 */
+	public static boolean hasSave(String storeName, int slot) {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(storeName, false);
+			return slot >= 0 && rs.getNumRecords() > slot && rs.getRecordSize(slot + 1) > 0;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			close(rs);
+		}
+	}
+
+	/**
+	 * Errors from closing are ignored so that they cannot change the result of the constructor, of
+	 * commit or of hasSave.
 	 */
 	private static void close(RecordStore rs) {
 		if (rs != null) {
